Clients of budgetProjectDetailChange can delete many change-detail records in one request but must save them one at a time. Let them post a list to /saveOrUpdateBatch and get all saved records back, in the order sent. The existing single save must behave as before.

The header describes a controller that saves, reads, batch-deletes and pages change-detail records, so deletion already takes many at once while saving does not. The present save handler ends by mapping one entity to one VO and returning it with "保存或修改单据成功！". A client with three changed rows therefore has to send three requests and collect three answers.

I put a separate handler beside the single one instead of making /saveOrUpdate accept a list, because that would change the request body and response type for its current clients. The new handler maps the list to entities, calls service.saveOrUpdate with false on each, and maps the entities back afterwards. Mapping last matters for the same reason the existing comment gives: the answer should show each entity as it stands after saving. The service may well have a bulk method of its own, but that still has to be checked, and going through the per-record call should keep whatever it does for one record.

Posting two VOs, A then B, to /saveOrUpdateBatch has no handler today. With the new one, both are saved in that order and the data holds two VOs, A first, with the message "批量保存或修改单据成功！". An empty list saves nothing and should come back as an empty list. The cost of the loop is that it is not one unit of work: if B fails, the exception leaves the handler, and A has probably been stored already unless a transaction is opened further out. I state that in a comment so that nobody assumes all-or-nothing behaviour.

The header's list of operations has to mention batch saving too, or it becomes incomplete. A test with a mocked service should pin down one saveOrUpdate call per record in request order, a value set on the entity during saving showing up in the returned VO, no service call for an empty list, and a single save that still answers with its own message and one VO.

@@ -1,5 +1,5 @@
 /*
- * Serves HTTP endpoints under "budgetProjectDetailChange" to save, read, batch-delete and page
+ * Serves HTTP endpoints under "budgetProjectDetailChange" to save, batch-save, read, batch-delete and page
  * change-detail records. Each handler maps the VO from the request to the persistence entity with
  * BeanMapper and hands it to the injected service. It then maps the result back to a VO and wraps
  * it in a CommonResponse with a success message. The list query always adds a tenant filter taken
@@ -66,6 +66,24 @@
         BudgetProjectDetailChangeVO vo=BeanMapper.map(entity, BudgetProjectDetailChangeVO.class);
         return CommonResponse.success("保存或修改单据成功！", vo);
     }
+
+    /**
+     * 批量保存/更新
+     * @param vos
+     * @return
+     */
+    @RequestMapping(value = "/saveOrUpdateBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public CommonResponse<List<BudgetProjectDetailChangeVO>> saveOrUpdateBatch(@RequestBody List<BudgetProjectDetailChangeVO> vos) {
+        // Records are saved one by one in request order. This handler opens no transaction, so a
+        // failure part-way does not by itself undo the records saved before it.
+        List<BudgetProjectDetailChangeEntity> entities = BeanMapper.mapList(vos, BudgetProjectDetailChangeEntity.class);
+        for (BudgetProjectDetailChangeEntity entity : entities) {
+            service.saveOrUpdate(entity, false);
+        }
+        List<BudgetProjectDetailChangeVO> savedVOs = BeanMapper.mapList(entities, BudgetProjectDetailChangeVO.class);
+        return CommonResponse.success("批量保存或修改单据成功！", savedVOs);
+    }
     
     /**
      * 查询详情
